The wine-cabinet result model carries a list of catalogs and a list of bill details that share a catalogid, but it treats them as unrelated. Every screen that shows one catalog has to write its own matching loop. Each one also has to settle alone what a catalog with a null id means, even though the cabinet screen already builds an "all" entry that way.

The model should answer these questions itself:
- which catalog a detail belongs to
- which details belong to a catalog
- how many details that is
- which details fit no catalog
- which catalogs have any details

It should follow one consistent rule, and a null catalog id should mean "all".

Today the model is a pure value holder. `GradevinModel` keeps `catalogList` and `billDetailList` side by side, and each `BillDetailListEntity` carries a `catalogid` string. `CatalogListEntity` carries the same kind of string. The header comment says it plainly: nothing here links values, so the two ids match only if whoever fills them makes them match. Nothing in the class ever compares them. Any screen that wants "the bills in this catalog" has to loop over `billDetailList`, compare strings, and guard against null lists and null ids by hand.

That matters because the program already relies on a convention the model never states. The cabinet fragment builds its default catalog as `new GradevinModel.CatalogListEntity(getString(R.string.txt_mygradevin_catalog), null)`, so a null catalogid is meant to stand for "all catalogs". The fragment also tracks a `currentCatalog` and keeps a separate `billList`, so it probably filters the details by the selected catalog somewhere. That rule lives in the caller, not next to the data. A second screen could easily decide that a null id matches nothing, or only details whose own id is null.

I want the matching rule defined once, inside the nested types, and the model-level queries built on top of it. The rule goes into two methods:
- `CatalogListEntity.matches(String)` returns true for an entry whose catalogid is null; otherwise it returns true only on exact string equality.
- `BillDetailListEntity.belongsTo(CatalogListEntity)` treats a null entry the same as an all-catalogs entry and otherwise delegates to `matches`.

Keeping the comparison in one place means every query agrees on the same semantics. I also add `isAllCatalogs()`, so callers can ask about the null-id case without repeating the null check themselves.

At the model level, `findCatalog(String)` returns the first entry whose id equals the given one. It returns null for a null id, an unset list or no match. It never returns an all-catalogs entry, because that entry does not identify a single catalog. `getCatalogOf(BillDetailListEntity)` is a thin layer over `findCatalog`. `getBillDetailsFor(CatalogListEntity)` and `countBillDetailsFor(CatalogListEntity)` walk the detail list through `belongsTo`. `getUnmatchedBillDetails()` returns the details whose id points at no catalog in the list. `getNonEmptyCatalogs()` returns the catalog entries that select at least one detail, so a catalog picker can hide empty ones.

I considered the more obvious alternative: building a map from catalogid to lists of details whenever `setBillDetailList` or `setCatalogList` is called. I reject it for three reasons:
- The getters hand out the live list references, as the existing comment says. A caller that adds to `getBillDetailList()` afterwards would make any cached grouping stale without the model noticing.
- A map field would change the serialized field set.
- The lists here are small enough that a linear scan per query costs nothing worth caching.

The new queries therefore compute on demand from whatever the lists hold at the moment.

The queries return new `ArrayList` instances rather than views or the stored lists. A caller that narrows the result, for example to build its selection, cannot accidentally remove details from the model. This differs on purpose from the plain getters, which keep returning the same reference as before. When `billDetailList` or `catalogList` is still unset, the list-returning queries give an empty list and the count gives 0, never null. This matters because the list fields start as null until someone sets them. The new import of `java.util.ArrayList` is needed for these results, and the fragment already uses the diamond form, so `new ArrayList<>()` fits the project's language level.

Null elements inside the lists are skipped rather than matched. A null detail has no catalogid to compare, and passing it through would hand callers an element they would have to null-check anyway. This only affects null entries in the list. A freshly constructed `BillDetailListEntity`, like the placeholder the fragment adds, is not null, so it is still matched by its (null) catalogid. It belongs only to an all-catalogs entry and shows up among the unmatched details.

Here is an example. Say `catalogList` holds entries ("Red", "1") and ("White", "2"), and `billDetailList` holds four details whose catalogids are "1", "2", "3" and null. Today the model answers none of the questions; a caller gets the two raw lists and nothing else. With the new methods:
- `findCatalog("2")` returns the White entry, and `findCatalog("3")` returns null.
- `getBillDetailsFor` on the Red entry returns only the first detail, and `countBillDetailsFor` on it gives 1.
- `getBillDetailsFor(null)` returns all four details, as does `getBillDetailsFor` on the fragment's default entry, since its id is null.
- `getUnmatchedBillDetails()` returns the "3" detail and the null-id detail.
- `getNonEmptyCatalogs()` returns both Red and White.

A second example concerns exactness. With a detail whose catalogid is " 1" (leading space) and a catalog whose id is "1", `belongsTo` is false. The comparison is plain `String.equals`, with no trimming or case folding. I document that on `matches` rather than normalising. Normalising would silently accept ids that the server considers different, and the header comment's warning that matching depends on whoever fills the values stays true in that sense.

An all-catalogs entry inside `catalogList` deserves a word. `getNonEmptyCatalogs()` keeps it whenever at least one detail exists, because it selects every detail. `findCatalog` skips it, because it is not a real catalog. `getUnmatchedBillDetails()` ignores it too, since it checks through `getCatalogOf`, which goes through `findCatalog`. This is the behaviour a picker wants: the "all" row stays visible, and "unmatched" still means "not in any concrete catalog".

Several comments become false or incomplete, and I mend them:
- The file header claims nothing links values; it now has to describe the matching rule and the null-id convention while still saying that nothing validates the ids.
- The `CatalogListEntity` class comment and its constructor comment gain the note that passing null as the id creates an all-catalogs entry.
- The `BillDetailListEntity` class comment mentions `belongsTo`.
- The detail's `catalogid` field gets a note on how it is matched.

The serialVersionUID comment also needs attention. It mentions only fields as affecting the derived value, but the default computation also covers non-private methods. New public methods therefore change the derived id even though the field set and stream layout are unchanged. I make that comment accurate. The model is probably only passed between screens within one process, where both ends use the same class, but the comment should not mislead whoever touches it next.

Nothing existing changes:
- Every getter and setter keeps its name and behaviour.
- The two-argument constructor of `CatalogListEntity` and the implicit no-argument constructor of `BillDetailListEntity` are untouched.
- No field is added, removed or retyped.

The adapter that takes a `List<GradevinModel.CatalogListEntity>`, the fragment's construction of entries and its `billList.add(new GradevinModel.BillDetailListEntity())` all compile and behave exactly as before.

A test should pin down the following behaviour:
- the null-id "all" rule in both `matches` and `belongsTo(null)`
- exact, non-trimmed comparison
- empty, non-null results from a model whose lists were never set
- skipping of null elements
- independence of the returned lists: clearing the result of `getBillDetailsFor` leaves `getBillDetailList().size()` unchanged
- the four-detail example above, including that `findCatalog` never returns an all-catalogs entry while `getNonEmptyCatalogs` keeps it

@@ -1,18 +1,23 @@
 /*
  * Serializable result model holding a total, a kind, an amount, a list of catalog entries and a
  * list of bill detail entries. Both nested entry types are also Serializable, so the whole object
- * graph can be written out. The nested classes are plain value holders: nothing here computes,
- * validates or links values. The catalogid in a detail and the one in a catalog entry therefore
- * match only if whoever fills them makes them match.
+ * graph can be written out. The nested classes are plain value holders apart from catalog
+ * matching: a detail belongs to a catalog entry when their catalogid strings are equal, and a
+ * catalog entry with a null catalogid stands for all catalogs. The model can look up catalogs by
+ * id and select the details that belong to one of them. Nothing here validates the values, so
+ * the catalogid in a detail and the one in a catalog entry still match only if whoever fills them
+ * makes them match.
  */
 package cn.solrania.mobileshop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field makes copies serialized earlier fail to load.
+ * No serialVersionUID is declared, so Java derives one from the class structure, including its
+ * fields and its non-private methods. Changing either makes copies serialized earlier fail to
+ * load.
  */
 public class GradevinModel implements Serializable {
 
@@ -74,8 +79,108 @@
     }
 
     /**
+     * Returns the first catalog entry whose catalogid equals the given id, or null when the id is
+     * null, the catalog list is unset or no entry matches. Entries with a null catalogid are never
+     * returned, because they stand for all catalogs rather than one.
+     */
+    public CatalogListEntity findCatalog(String catalogid) {
+        if (catalogid == null || catalogList == null) {
+            return null;
+        }
+        for (CatalogListEntity catalog : catalogList) {
+            if (catalog != null && catalogid.equals(catalog.getCatalogid())) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalog entry the given detail belongs to, or null when the detail is null, has
+     * no catalogid or names a catalog that is not in the list.
+     */
+    public CatalogListEntity getCatalogOf(BillDetailListEntity bill) {
+        if (bill == null) {
+            return null;
+        }
+        return findCatalog(bill.getCatalogid());
+    }
+
+    /**
+     * Returns the details that belong to the given catalog, in list order. A null catalog or one
+     * whose catalogid is null selects every detail. Null elements are skipped. The result is a new
+     * list, so changing it leaves the model untouched; an unset detail list gives an empty result.
+     */
+    public List<BillDetailListEntity> getBillDetailsFor(CatalogListEntity catalog) {
+        List<BillDetailListEntity> result = new ArrayList<>();
+        if (billDetailList == null) {
+            return result;
+        }
+        for (BillDetailListEntity bill : billDetailList) {
+            if (bill != null && bill.belongsTo(catalog)) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the details that belong to the given catalog, with the same rules as
+     * getBillDetailsFor. An unset detail list counts as 0.
+     */
+    public int countBillDetailsFor(CatalogListEntity catalog) {
+        int count = 0;
+        if (billDetailList == null) {
+            return count;
+        }
+        for (BillDetailListEntity bill : billDetailList) {
+            if (bill != null && bill.belongsTo(catalog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the details whose catalogid matches no catalog entry, including those with a null
+     * catalogid, in list order as a new list. These are the details that only an all-catalogs
+     * entry selects.
+     */
+    public List<BillDetailListEntity> getUnmatchedBillDetails() {
+        List<BillDetailListEntity> result = new ArrayList<>();
+        if (billDetailList == null) {
+            return result;
+        }
+        for (BillDetailListEntity bill : billDetailList) {
+            if (bill != null && getCatalogOf(bill) == null) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the catalog entries that at least one detail belongs to, in catalog list order, as a
+     * new list. Entries with a null catalogid are kept whenever any detail exists, since they
+     * select every detail.
+     */
+    public List<CatalogListEntity> getNonEmptyCatalogs() {
+        List<CatalogListEntity> result = new ArrayList<>();
+        if (catalogList == null) {
+            return result;
+        }
+        for (CatalogListEntity catalog : catalogList) {
+            if (catalog != null && countBillDetailsFor(catalog) > 0) {
+                result.add(catalog);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Has only the two-argument constructor, so an entry needs both name and catalogid when it is
-     * created; the setters allow later changes.
+     * created; the setters allow later changes. A null catalogid makes the entry stand for all
+     * catalogs when details are matched against it.
      */
     public static class CatalogListEntity implements Serializable {
 
@@ -84,7 +189,7 @@
 
         /**
          * The name comes first, then the id. Passing them reversed still compiles because both are
-         * strings.
+         * strings. Pass null as the id for an entry that stands for all catalogs.
          */
         public CatalogListEntity(String catalogName, String catalogid) {
             this.catalogName = catalogName;
@@ -106,11 +211,30 @@
         public void setCatalogid(String catalogid) {
             this.catalogid = catalogid;
         }
+
+        /**
+         * True when this entry stands for all catalogs, that is when its catalogid is null.
+         */
+        public boolean isAllCatalogs() {
+            return catalogid == null;
+        }
+
+        /**
+         * True when a detail with the given catalogid belongs to this entry: always for an
+         * all-catalogs entry, otherwise only when both ids are equal. Ids are compared exactly,
+         * with no trimming or case folding, and a null id matches only an all-catalogs entry.
+         */
+        public boolean matches(String catalogid) {
+            if (this.catalogid == null) {
+                return true;
+            }
+            return this.catalogid.equals(catalogid);
+        }
     }
 
     /**
      * Declares no constructor, so Java supplies the no-argument one. Every field starts as null or
-     * 0 until it is set.
+     * 0 until it is set. belongsTo links a detail to a catalog entry by catalogid.
      */
     public static class BillDetailListEntity implements Serializable {
 
@@ -199,6 +323,14 @@
 
         public void setCatalogid(String catalogid) {
             this.catalogid = catalogid;
+        }
+
+        /**
+         * True when this detail belongs to the given catalog entry. A null entry, like one whose
+         * catalogid is null, stands for all catalogs and takes every detail.
+         */
+        public boolean belongsTo(CatalogListEntity catalog) {
+            return catalog == null || catalog.matches(catalogid);
         }
 
         public String getCategoryattr() {
@@ -443,6 +575,10 @@
         private String areaid;
         private String billid;
         private String catalogBrandID;
+        /**
+         * Matched against the catalogid of a CatalogListEntity by belongsTo; a null value matches
+         * only an all-catalogs entry.
+         */
         private String catalogid;
         private String categoryattr;
         private String createdate;
